The hot-search ranking grid always sizes each cell to exactly half of the available width, so it only looks right with two columns. Screens or layouts that want three or more ranked entries per row get cells that are too wide and wrap badly. The cell width should follow a configurable column count, keeping two columns as the default so existing screens look the same.

Right now `bindData` casts the cell's layout params to `GridLayoutManager.LayoutParams` and sets `layoutParams.width = widthPixels / 2`. The divisor is a literal, and the class header and the inline comment both describe the cell as half of `widthPixels`. The grid's span count is decided wherever the `GridLayoutManager` is built, probably by the code that owns the hot-search list. The adapter has no way to learn that count, so any span count other than two gives cells that do not add up to the width.

I want the adapter to hold a column count next to `widthPixels`, with a getter and setter in the same plain style as `getWidthPixels`/`setWidthPixels`. The width calculation then divides by that count. One alternative is to read the span count from the `GridLayoutManager` during binding. That would mean reaching from the holder up to the RecyclerView, which this adapter never does today. It would also tie binding to the layout manager's state in an awkward way. Another alternative is for callers to pre-divide and pass a per-cell width through `setWidthPixels`. That would change the meaning of a setter that callers already use: the adapter is held and handed out by `SearchHotActivityAdapter`, which presumably sets the screen width on it. An explicit count with a default of 2 leaves every current caller with exactly the cell size it gets today.

Edge cases come from the division. A count of 0 would throw `ArithmeticException` during binding, far from where the bad value was set. A negative count would produce a negative width, and the negative values -1 and -2 mean MATCH_PARENT or WRAP_CONTENT in layout params, which is nonsense here. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. The field starts at 2, so the division can never reach 0. Integer division still truncates, just as it does today with 2. Changing the count does not rebind visible cells by itself. Like `setWidthPixels`, it has to be called before binding, or the caller has to refresh the adapter afterwards. The new field's comment also says the count should match the layout manager's span count.

Example values: with `widthPixels` 1080 and the default count, a cell is 1080 / 2 = 540 wide, the same as now. With the count set to 3, a cell is 360 wide, where the present lines would still give 540. With `widthPixels` 1000 and a count of 3, integer division gives 333. `setColumnCount(0)` throws immediately. The header comment stops saying "half" and the inline example comment in `bindData` adds the three-column case so they stay true.

A test should pin down four things. The default count binds cells at `widthPixels / 2`. A count of 3 binds cells at a third. Counts of 0 and -1 are rejected by the setter. The count stays at its previous value after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Binds TopBean items into ranked hot-search cells: it shows the title, sizes each cell to half of
- * widthPixels, and picks a rank badge image from t1 to t10 by position. The parent must lay its
+ * Binds TopBean items into ranked hot-search cells: it shows the title, sizes each cell to
+ * widthPixels divided by the column count (two unless set otherwise), and picks a rank badge
+ * image from t1 to t10 by position. The parent must lay its
  * children out with GridLayoutManager, because the cell's layout params are cast to that type.
  * setWidthPixels has to be called before binding, or every cell gets width 0.
  */
@@ -32,8 +33,8 @@
         ImageView view = holder.getImageView(R.id.imgItemSearchTop);
         LinearLayout llItemSearchTop = holder.getView(R.id.llItemSearchTop);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) llItemSearchTop.getLayoutParams();
-        // E.g. widthPixels 1080 gives cells 540 wide, two per 1080 span.
-        layoutParams.width = widthPixels / 2;
+        // E.g. widthPixels 1080 gives cells 540 wide with two columns, or 360 wide with three.
+        layoutParams.width = widthPixels / columnCount;
         llItemSearchTop.setLayoutParams(layoutParams);
         // Positions 0 to 9 map to badges t1 to t10; positions from 10 on make no load call and
         // leave the ImageView as it was.
@@ -88,4 +89,25 @@
     public void setWidthPixels(int widthPixels) {
         this.widthPixels = widthPixels;
     }
+
+    /**
+     * Number of cells that share widthPixels; it starts at 2. It should match the span count of
+     * the GridLayoutManager that lays the cells out, and be set before binding like widthPixels.
+     */
+    private int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share widthPixels. Values below 1 are rejected and leave the current
+     * count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
